When a report header is built with only visible columns, hidden plain columns are dropped but column groups are always kept. A group whose columns are all hidden therefore still shows up as an empty header cell that takes a full column of its own. It can also add an extra header row that pushes every other leaf's rowspan up. Exporters need a way to ask for such groups to be left out entirely, in both the group form and the list form. Nested empty groups should vanish together, and an all-hidden header should give no tree. Existing calls must keep behaving exactly as they do now.

Today every builder in TreeNodeUtil handles a ReportColumnGroup the same way. It creates a node, sets its parent, appends it to the parent's children at once, and only then recurses if the group's own child list is non-empty. Plain ReportColumn entries are filtered by the isOnlyVisible test, but groups are never filtered. So whatever happens inside the recursion, the group node stays in the tree. The comment in the group form even says so: a group with no children still gets a node, and that node counts as one leaf in getNodeAllLeaf.

That choice leaks straight into the layout numbers. getNodeAllLeaf returns 1 for any childless node, so an emptied group gets a colspan of 1 and occupies a column with no data under it. getDepth counts the emptied group's level too. breadthFirst computes leaf rowspans as treeHeight - level + 1, so a chain of empty groups can raise the tree height and stretch the rowspan of every real column at a shallower level.

Take a header group H whose children are a visible column C and a group G that holds only a group G2 over a hidden column B, built with isOnlyVisible true. Today the tree is root, H, then C and G, and G2 under G, so getDepth gives 4. breadthFirst gives H a colspan of 2, C a rowspan of 4 - 3 + 1 = 2, G a rowspan of 1 and G2 a rowspan of 4 - 4 + 1 = 1. The header is three rows tall, with a column titled G over G2 that has nothing below it. With empty groups dropped, the tree is root, H, C, and the depth is 3. H has colspan 1, C has rowspan 1, and the header is two rows.

I do not want to change the default. The PDF exporter calls the three-argument group form and then breadthFirst, and an export that shows an empty group today must keep showing it unless the caller opts in. So I keep every existing signature, make the three-argument group form and the two-argument list form delegate with the new flag set to false, and add overloads that take a skipEmptyGroup boolean. The private recursive builder gets the same extra parameter. It is private, so widening its signature breaks nobody.

The way to decide whether a group is empty follows from the recursion order. Each builder must first build the group's subtree and then look at the result, instead of appending the node up front. So in all three group branches I set the value and parent, recurse as before, and only then append the node. The append happens unless skipEmptyGroup is on and the node's children list is still empty. Because the node is appended at the same point in the loop where it used to be created, sibling order stays exactly as it is now. Nodes are only skipped, never moved.

Doing the check after recursion also makes the pruning cascade bottom-up without any extra pass. In the example, G2 ends up childless and is not appended to G. G then ends up childless and is not appended to H. A group whose own child list is empty from the start never enters the recursion and is dropped by the same test, which is what I want: it has no kept column beneath it.

I considered a separate pass that walks a finished tree and removes empty groups. It would need to tell a group node from a plain column node by inspecting the value's type again. It would also have to remove nodes from lists while iterating, or rebuild the lists. Deciding inside the builder, where the type is already known, is simpler and touches nothing the measuring methods rely on. I also prefer checking getChildren().isEmpty() directly rather than haveChildren. The children list is clearly non-null on a freshly built node because the builders add to it, and I do not want to depend on any other definition of haveChildren.

The top of the tree needs a decision too. In the group form, the header group itself becomes the single level-2 node. If skipEmptyGroup is on and that node ends up with no children, the honest answer is that there is no header, so I return null. That matches how the group form already answers a null group and how the list form already answers a null or empty list. breadthFirst already turns a null root into an empty list. The list form gets the same treatment: with the flag on and nothing kept under the root, it returns null. With the flag off, both forms still return a root even when everything was hidden, exactly as today.

Two comments become false or incomplete and have to be mended. The class header says groups are always kept, and I rewrite it to say they are kept by default but may be dropped on request. The comment next to the group form's recursion, about a childless group still counting as one leaf, gets qualified with the skipEmptyGroup exception. The private builder's javadoc gains a clause saying a group node is appended only when it ends up with children if the flag is set. The reversal behaviour is untouched: the same lists are reversed at the same points, and the new parameter is just passed along.

One subtle point is that a skipped node still has its parent set before the decision. That is harmless because nothing keeps a reference to it once the loop moves on. It also means the recursion underneath sees a proper parent chain while it builds, exactly as before. The new public list overload has the same arity as the group form's three-argument method, but the first parameter types differ, so ordinary calls resolve as they do now.

A test should pin down several cases. With the flag off, trees and breadthFirst output stay identical for a header containing an all-hidden group. With the flag on, the nested example above gives depth 3 and C a rowspan of 1. A group with an empty child list is dropped. Sibling order survives pruning, both with and without reverse. A header whose every column is hidden yields null from both forms, and therefore an empty list from breadthFirst.

Callers that do nothing keep getting exactly today's output. Only callers that pass the new boolean see pruned groups and, in the all-hidden case, a null root instead of a root with an empty group.

@@ -2,7 +2,8 @@
  * Turns a report's column definitions into a tree of TreeNode objects and derives the row and
  * column spans needed to lay out a multi-row table header. The buildTree overloads create an
  * artificial root and attach columns and column groups beneath it, recursing through the private
- * overload; hidden plain columns can be filtered out, but groups are always kept. getDepth,
+ * overload; hidden plain columns can be filtered out, and groups are kept by default, though callers
+ * may ask to drop groups with no kept column beneath them. getDepth,
  * getNodeLevel and getNodeAllLeaf measure the tree, and breadthFirst combines them to give every
  * non-root node its rowspan, colspan and degree. getNodeLevel follows parent links, so those links
  * must be set first, which buildTree and setChildrenParent do.
@@ -46,6 +47,23 @@
    */
   public static TreeNode buildTree(
       final ReportColumnGroup columnGroup, final boolean isOnlyVisible, final boolean reverse) {
+    return buildTree(columnGroup, isOnlyVisible, reverse, false);
+  }
+
+  /**
+   * 树结构构造，可选择剔除其下没有任何保留列的组合列
+   *
+   * @param columnGroup 头部
+   * @param isOnlyVisible 是否仅包含可见列
+   * @param reverse 是否反转列顺序
+   * @param skipEmptyGroup 是否剔除其下没有保留列的组合列
+   * @return 树根节点；剔除后头部下没有任何列时返回null
+   */
+  public static TreeNode buildTree(
+      final ReportColumnGroup columnGroup,
+      final boolean isOnlyVisible,
+      final boolean reverse,
+      final boolean skipEmptyGroup) {
     // A null group yields a null root, which callers must handle before measuring.
     if (columnGroup == null) {
       return null;
@@ -84,9 +102,8 @@
         final TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
         leaf.setValue(abstractReportColumn);
         leaf.setParent(groupNode);
-        groupNode.getChildren().add(leaf);
         // A group with no children still gets a node, and that node counts as one leaf in
-        // getNodeAllLeaf.
+        // getNodeAllLeaf, unless skipEmptyGroup drops groups that keep no column beneath them.
         if (CollectionUtils.isNotEmpty(((ReportColumnGroup) abstractReportColumn).getChildren())) {
           final List<AbstractReportColumn> groupChildren =
               ((ReportColumnGroup) abstractReportColumn).getChildren();
@@ -95,11 +112,24 @@
           }
           // This group's children were reversed just above, and the private overload reverses each
           // deeper group's list before recursing, so each level is flipped once.
-          buildTree(leaf, ((ReportColumnGroup) abstractReportColumn).getChildren(), isOnlyVisible, reverse);
-        }
-      }
-    }
-
+          buildTree(
+              leaf,
+              ((ReportColumnGroup) abstractReportColumn).getChildren(),
+              isOnlyVisible,
+              reverse,
+              skipEmptyGroup);
+        }
+        // The node is appended only after its subtree is built, so emptiness is known here.
+        if (!skipEmptyGroup || !leaf.getChildren().isEmpty()) {
+          groupNode.getChildren().add(leaf);
+        }
+      }
+    }
+
+    // With skipEmptyGroup, a header that keeps no column at all gives no tree.
+    if (skipEmptyGroup && groupNode.getChildren().isEmpty()) {
+      return null;
+    }
     return rootNode;
   }
 
@@ -108,6 +138,15 @@
    * order is never reversed; a null or empty list returns null.
    */
   public static TreeNode buildTree(final List<AbstractReportColumn> data, final boolean isOnlyVisible) {
+    return buildTree(data, isOnlyVisible, false);
+  }
+
+  /**
+   * Same as the two-argument list form, but when skipEmptyGroup is set, groups that keep no column
+   * beneath them are left out, and null is returned when no column is kept at all.
+   */
+  public static TreeNode buildTree(
+      final List<AbstractReportColumn> data, final boolean isOnlyVisible, final boolean skipEmptyGroup) {
     if (data == null || data.size() <= 0) {
       return null;
     }
@@ -130,22 +169,33 @@
         final TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
         leaf.setValue(abstractReportColumn);
         leaf.setParent(rootNode);
-        rootNode.getChildren().add(leaf);
         if (CollectionUtils.isNotEmpty(((ReportColumnGroup) abstractReportColumn).getChildren())) {
-          buildTree(leaf, ((ReportColumnGroup) abstractReportColumn).getChildren(), isOnlyVisible, false);
-        }
-      }
-    }
-
+          buildTree(
+              leaf, ((ReportColumnGroup) abstractReportColumn).getChildren(), isOnlyVisible, false, skipEmptyGroup);
+        }
+        if (!skipEmptyGroup || !leaf.getChildren().isEmpty()) {
+          rootNode.getChildren().add(leaf);
+        }
+      }
+    }
+
+    if (skipEmptyGroup && rootNode.getChildren().isEmpty()) {
+      return null;
+    }
     return rootNode;
   }
 
   /**
    * Appends one node per kept column under rootNode in list order and recurses only into groups
-   * that have children.
+   * that have children; with skipEmptyGroup, a group node is appended only when it ends up with
+   * children.
    */
   private static void buildTree(
-      TreeNode rootNode, final List<AbstractReportColumn> data, final boolean isOnlyVisible, final boolean reverse) {
+      TreeNode rootNode,
+      final List<AbstractReportColumn> data,
+      final boolean isOnlyVisible,
+      final boolean reverse,
+      final boolean skipEmptyGroup) {
     for (final AbstractReportColumn abstractReportColumn : data) {
       // 判断是否需要将当前列加入头
       if ((abstractReportColumn instanceof ReportColumn)
@@ -160,13 +210,15 @@
         final TreeNode<AbstractReportColumn> leaf = new TreeNode<>();
         leaf.setValue(abstractReportColumn);
         leaf.setParent(rootNode);
-        rootNode.getChildren().add(leaf);
         if (CollectionUtils.isNotEmpty(((ReportColumnGroup) abstractReportColumn).getChildren())) {
           final List<AbstractReportColumn> groupChildren = ((ReportColumnGroup) abstractReportColumn).getChildren();
           if (reverse) {
             Collections.reverse(groupChildren);
           }
-          buildTree(leaf, groupChildren, isOnlyVisible, reverse);
+          buildTree(leaf, groupChildren, isOnlyVisible, reverse, skipEmptyGroup);
+        }
+        if (!skipEmptyGroup || !leaf.getChildren().isEmpty()) {
+          rootNode.getChildren().add(leaf);
         }
       }
     }
